The include-cost screen forgets what the user has chosen whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. onCreate rebuilds every fee field from the incoming extras or from the paymentType defaults. The platform can show a fee box as ticked again, but its fee type has already been reset to the blank marker, so confirming drops that entry from the result. The user's choices, including unticked entries, should survive a recreation intact. A first start and the extras returned to the caller should behave exactly as they do today.

The screen keeps its whole state in ten string fields. These are feeType1 and feeType2, invoiceCompanyId1 and invoiceCompanyId2, invoiceType1 and invoiceType2, paymentWay1 and paymentWay2, and taxRate1 and taxRate2. onCreate fills them in one of two ways. When paymentType equals paymentType1, it reads all ten from the intent extras. Otherwise the switch on paymentType sets defaults. After that, the radio listener and the two checkbox click listeners write every user change straight into the same fields.

Nothing saves those fields when the activity goes away. On a configuration change, or after process death, the system builds a new instance and calls onCreate again. getIntent still returns the original intent, so the same branch runs as on the first start. Every choice the user made is replaced by what the caller sent or by the defaults.

The fee checkboxes make this worse than a plain reset. The file itself notes that cc1 and cc2 use click listeners, and setChecked does not trigger those. When the platform puts a checkbox back into its checked state, feeType1 or feeType2 therefore stays at the " " marker set by the field initializer. setData tests for exactly " ", so it does not open son1 or son2. showSelectedResult also tests for " ", so it blanks that entry's company, invoice type, payment way and rate. The user can see a ticked box and still get the entry excluded from the result.

Here is a concrete case. A caller sends paymentType "DF" with no paymentType1. The else branch sets invoiceCompanyId1 "2" and paymentWay1 "20". The user ticks cc1, which makes feeType1 "STORAGE_FEE". They pick brinevan1 and then writ111, so invoiceCompanyId1 becomes "1", invoiceType1 "11" and taxRate1 "0.11". Then they rotate. With the current lines, the else branch runs again on the new instance: feeType1 is " ", invoiceCompanyId1 is "2", paymentWay1 is "20", and invoiceType1 is back to the initializer's "6". Pressing confirm returns " " for feeType1, invoiceCompanyId1, invoiceType1, paymentWay1 and taxRate1.

With the fix, the same rotation gives a different result. onCreate sees a non-null savedInstanceState and reads the ten values from it: feeType1 "STORAGE_FEE", invoiceCompanyId1 "1", invoiceType1 "11", taxRate1 "0.11", paymentWay1 "20". The blank checks leave them alone. setData then ticks cc1, makes son1 visible, selects brinevan1 and checks writ111. The radio listener re-asserts "11" and "0.11". Confirm returns exactly what the user chose.

The fix has two parts. An onSaveInstanceState override writes all ten fields into the outgoing Bundle. onCreate then gets a new first branch: when savedInstanceState is not null, the fields come from it, and neither the extras restore nor the paymentType defaults run. The existing blank checks and the initViewPater/setData sequence then run as before. setData already does the work of bringing the buttons, boxes and detail panels in line with the fields, so a recreated screen goes through the same path as an opened one.

The field names already serve as keys in the incoming extras and in the result. The restore branch reads the ten keys one by one, and showSelectedResult writes them one by one. Saved state would be a third copy of that same list. I therefore fold it into a pair of private helpers: one puts the ten values into a Bundle under the existing keys, the other reads them back. The extras restore branch calls the reader on getIntent().getExtras(). The saved-state branch calls it on savedInstanceState. showSelectedResult fills a Bundle with the writer and adds it to the result intent with putExtras.

putExtras copies the bundle's entries into the intent's extras. The caller still finds string extras named feeType1 through taxRate2, and getStringExtra or getExtras().getString returns the same values as before. paymentType and paymentType1 stay as direct putExtra calls. The blanking of unticked entries still happens before the bundle is filled, so an unticked entry still comes back as single spaces.

I considered fixing only the checkbox half, by switching cc1 and cc2 to checked-change listeners so a restored tick would run them. That covers fee types alone. It also depends on the platform restoring view state after onCreate has already reset every field. A declared configuration-change mask would cover rotation only, not process death, and it lives outside this class. Saving the model fields is the one approach that keeps the fields as the single truth this class is built around.

Several edge cases come up. The saved bundle always holds all ten keys, because the writer puts every one of them, so the reader gets no nulls from that source. The trim() calls in the blank checks stay safe. The extras branch keeps its existing precondition that all ten extras are present, and I say that in the comment. An unticked entry is saved with feeType " " but with its live company, type, way and rate, not blanks, because blanking only happens in showSelectedResult. After recreation it therefore comes back unticked and keeps its remembered radio choices if the user ticks it again. That matches the behaviour before rotation.

The saved-state branch no longer needs paymentType.equals. paymentType is still read from the intent, though, so the result still carries it unchanged, and the comment about the non-null requirement needs rewording to say it applies on a first start. The entrepot1 rule does not always hold after recreation. If invoiceCompanyId1 is "2", setData checks entrepot1, which hides writ111 and selects writ61. But writ61 is already selected from initViewPater, so no listener runs, and a stored invoiceType1 of "11" still checks writ111 afterwards.

Order matters in one place. The platform restores view state after onCreate, and it re-checks the same radio buttons that setData has just checked. Because the fields and the buttons already agree by then, the radio listener only rewrites identical values. onSaveInstanceState is normally not called for an activity that is finishing. Even if it were, it would only copy fields into a bundle that nothing reads.

The comments need small corrections. The class header gains the saved-state source and mentions that the state survives recreation. The note before initViewPater/setData gains a line saying setData aligns the views whatever the source was. The comments on paymentType's null requirement and on the restore precondition get reworded as described above.

A test should pin several things. First start with "DF" and without paymentType1 must still produce the same default extras on confirm. Second, recreating the activity after ticking cc1 and choosing brinevan1 and writ111 must return "STORAGE_FEE", "1", "11" and "0.11". Third, a recreated screen with an unticked entry 2 must still return " " for all five of its values. Finally, the result must keep every key it carries today, with the same strings.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose which of two fee entries an order includes and, for each one, the invoicing
  * company, the invoice rate and the settlement way, then hands the choices back as result extras.
- * onCreate fills the entry fields, either from the incoming extras or from defaults keyed on
- * paymentType. initViewPater binds the views and attaches listeners, and setData then checks the
- * buttons to match the fields. After that, every radio change writes back into the same fields.
+ * onCreate fills the entry fields from the state saved before the system recreated the screen,
+ * or else either from the incoming extras or from defaults keyed on paymentType. initViewPater
+ * binds the views and attaches listeners, and setData then checks the buttons to match the
+ * fields. After that, every radio change writes back into the same fields, and
+ * onSaveInstanceState keeps them across a recreation.
  * The confirm button returns them through showSelectedResult; the back row finishes without them.
  */
 package com.brinevan.order.activity;
@@ -90,8 +92,9 @@
 		fanhui.setVisibility(View.VISIBLE);
 		fanhui.setOnClickListener(this);
 		titlename.setText("包含费用");
-		 // The intent must carry extras with a non-null paymentType, because paymentType.equals
-		 // below is called on it directly.
+		 // The intent must carry extras. On a first start paymentType must also be non-null,
+		 // because paymentType.equals below is called on it directly; a recreated screen reads
+		 // its selection from savedInstanceState and never reaches that call.
 		 paymentType=this.getIntent().getExtras().getString("paymentType");
 		 paymentType1=this.getIntent().getExtras().getString("paymentType1");
 		 
@@ -99,19 +102,14 @@
 		 String def_rate = "0.06";
 		 
 		 String def_paymentWay ="10";
-		 // In the restore branch the ten extras must all be present, since the blank checks below
-		 // call trim() on every invoice, rate and payment field.
-		 if(paymentType.equals(paymentType1)){//如果已经自动获得了
-			 feeType1=this.getIntent().getExtras().getString("feeType1");
-			 feeType2=this.getIntent().getExtras().getString("feeType2");
-			 invoiceCompanyId1=this.getIntent().getExtras().getString("invoiceCompanyId1");
-			 invoiceCompanyId2=this.getIntent().getExtras().getString("invoiceCompanyId2");
-			 invoiceType1=this.getIntent().getExtras().getString("invoiceType1");
-			 invoiceType2=this.getIntent().getExtras().getString("invoiceType2");
-			 paymentWay1=this.getIntent().getExtras().getString("paymentWay1");
-			 paymentWay2=this.getIntent().getExtras().getString("paymentWay2");
-			 taxRate1=this.getIntent().getExtras().getString("taxRate1");//税率
-			 taxRate2=this.getIntent().getExtras().getString("taxRate2");//税率
+		 // A screen recreated by the system (for example on rotation) takes back exactly what the
+		 // user had selected, since onSaveInstanceState stores all ten fields. Otherwise, in the
+		 // restore branch the ten extras must all be present, since the blank checks below call
+		 // trim() on every invoice, rate and payment field.
+		 if(savedInstanceState != null){//界面重建，恢复用户已做的选择
+			 readSelection(savedInstanceState);
+		 }else if(paymentType.equals(paymentType1)){//如果已经自动获得了
+			 readSelection(this.getIntent().getExtras());
 		 }else {
 			 // For "DF", entry 1 is invoiced by company "2" and both entries settle by way "20".
 			 // Any other type gives company "1" and way "10". Entry 2 stays at 17%/0.17 in both
@@ -163,9 +161,19 @@
 			 paymentWay2 = def_paymentWay;
 		 }
 		// This order matters: setData checks buttons bound here, and since the listeners are
-		// already attached, each check that changes a selection also runs them.
+		// already attached, each check that changes a selection also runs them. Whichever source
+		// filled the fields, setData is what brings the buttons, boxes and panels in line with them.
 		initViewPater();
 		setData();
+	}
+	/**
+	 * Keeps the current selection, ticked or not, when the system destroys the screen to recreate
+	 * it; onCreate reads it back before falling back to the extras or the defaults.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		writeSelection(outState);
 	}
 	public void initViewPater() {
 		son1=(LinearLayout)findViewById(R.id.son1);
@@ -385,6 +393,40 @@
 	
 	
 	/**
+	 * Puts the ten selection values into target under the keys the result extras use, so saved
+	 * state, incoming extras and the returned result all share one layout.
+	 */
+	private void writeSelection(Bundle target) {
+		target.putString("feeType1",feeType1);
+		target.putString("feeType2",feeType2);
+		target.putString("invoiceCompanyId1",invoiceCompanyId1);
+		target.putString("invoiceCompanyId2",invoiceCompanyId2);
+		target.putString("invoiceType1",invoiceType1);
+		target.putString("invoiceType2",invoiceType2);
+		target.putString("paymentWay1",paymentWay1);
+		target.putString("paymentWay2",paymentWay2);
+		target.putString("taxRate1",taxRate1);//税率
+		target.putString("taxRate2",taxRate2);//税率
+	}
+	
+	/**
+	 * Reads back what writeSelection stores. A missing key yields null, so source must hold all
+	 * ten values.
+	 */
+	private void readSelection(Bundle source) {
+		feeType1=source.getString("feeType1");
+		feeType2=source.getString("feeType2");
+		invoiceCompanyId1=source.getString("invoiceCompanyId1");
+		invoiceCompanyId2=source.getString("invoiceCompanyId2");
+		invoiceType1=source.getString("invoiceType1");
+		invoiceType2=source.getString("invoiceType2");
+		paymentWay1=source.getString("paymentWay1");
+		paymentWay2=source.getString("paymentWay2");
+		taxRate1=source.getString("taxRate1");//税率
+		taxRate2=source.getString("taxRate2");//税率
+	}
+	
+	/**
 	 * 退出界面,返回值
 	 */
 	private void showSelectedResult() {
@@ -396,19 +438,13 @@
 		// no invoice or payment setting is returned for it.
 		if(" ".equals(feeType1)) invoiceCompanyId1 = invoiceType1 = paymentWay1 = taxRate1 = " ";
 		if(" ".equals(feeType2)) invoiceCompanyId2 = invoiceType2 = paymentWay2 = taxRate2 = " ";
-		data.putExtra("feeType1",feeType1);
-		data.putExtra("feeType2",feeType2);
-		data.putExtra("invoiceCompanyId1",invoiceCompanyId1);
-		data.putExtra("invoiceCompanyId2",invoiceCompanyId2);
-		data.putExtra("invoiceType1",invoiceType1);
-		data.putExtra("invoiceType2",invoiceType2);
-		data.putExtra("paymentWay1",paymentWay1);
-		data.putExtra("paymentWay2",paymentWay2);
+		// The ten selection values go out as string extras under their usual keys.
+		Bundle result = new Bundle();
+		writeSelection(result);
+		data.putExtras(result);
 		
 		data.putExtra("paymentType",paymentType);
 		data.putExtra("paymentType1",paymentType1);
-		data.putExtra("taxRate1",taxRate1);
-		data.putExtra("taxRate2",taxRate2);
 		setResult(RESULT_OK,data);
 		Log.d("aaa",invoiceCompanyId1);
 		Log.d("aaa",invoiceCompanyId2);
